When an app posts a notification without a title or without a text, the band is sent the literal word "null" in its place, so the wearer reads things like "null:Backup finished". Notifications that carry their content only as a list of lines, as mail and chat overviews can, lose that content completely.

A missing or empty title should be replaced by the name of the app, and a missing or empty text by the notification's lines, or by nothing if there are none. The "title:text" form must stay, and notifications that have both must arrive exactly as they do now.

The content extra is built by joining whatever the notification holds under EXTRA_TITLE and EXTRA_TEXT with a colon. Both lookups return null when the app has not set the field, and Java string concatenation turns a null reference into the four letters "null". Nothing between the lookup and sendBroadcast checks for that, so the word goes out as if the app had written it. The class comment promises "title:text", which is only true when an app fills in both fields, and nothing in the platform obliges it to.

Two examples show the damage. A notification with no title and the text "Backup finished" currently gives "null:Backup finished". One titled "Ann" with no text, but with the lines "Hi" and "Lunch?" under EXTRA_TEXT_LINES, currently gives "Ann:null", although the message itself sits in the same extras bundle. An empty title is a milder case of the same thing: it gives ":Backup finished", and with the catch-all type "other" the wearer has no clue which app is speaking.

For the title I want a stand-in that says something useful, and the app's own name is the natural one. The package manager supplies it through getApplicationLabel, given the package name that the StatusBarNotification already carries. If the first app is called "Files", the content becomes "Files:Backup finished". The type string would be a cheaper stand-in, but it is an agreed value for LinkService rather than a text for people, and "other" would tell the wearer nothing. The lookup throws NameNotFoundException when the package cannot be resolved, which can happen if the app has just been uninstalled or the platform hides it from us. In that case I use the package name, which is ugly but still identifies the sender and keeps an exception out of the listener callback.

For the text I fall back to the lines of an inbox-style notification, joined with a single space, so the second example becomes "Ann:Hi Lunch?". Picking just one line is tempting for a small screen, but apps differ on whether the newest line comes first or last, so any fixed pick would be wrong for some of them. Null or empty entries in the array have to be skipped, otherwise the word "null" would come straight back in through the join. I leave the ticker text alone, because it often repeats the title and would then say the same thing twice.

When there is no text and there are no lines, the text part is empty and the colon remains, so a bare "Ann" goes out as "Ann:". I keep the separator on purpose, since the receiving side probably relies on it or simply passes the string on, and its shape is not something to alter here. A notification with neither field gives "null:null" today and will give "Files:". Dropping it altogether would be another option, but the user has switched that app's push on, and knowing that it posted something is still worth a broadcast.

When both fields are non-empty, the same two values are joined in the same way, so those messages do not change. The action and the type extra are not involved either. The other non-test classes that refer to NLService only use it to build a ComponentName, so they are unaffected. Joined lines can be longer than a usual text, and whether the forwarding code shortens long content still has to be checked; a long EXTRA_TEXT raises the same question already.

Tests should pin the content string for a notification with both fields, one without a title, one with an empty title, one with only lines including a null entry, and one with neither text nor lines. The title cases need one package that the package manager knows and one that it does not, so that both the label and the package name are covered. The class comment should also mention the stand-ins, because "title:text" alone no longer tells the whole story.

@@ -2,9 +2,11 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.tallera.blue.LinkService;
 import com.tallera.manager.NoticeInfoManager;
@@ -14,7 +16,8 @@
  * Reads the phone's notifications once the user grants listener access. A posted notification of
  * an app whose push is switched on in NoticeInfoManager is broadcast as Config.NOTICE_MSG_ACTION
  * with the type LinkService expects and "title:text" as content; LinkService forwards it to the
- * band.
+ * band. The app's name stands in for a missing title, the lines of an inbox-style notification for
+ * a missing text.
  */
 public class NLService extends NotificationListenerService {
 
@@ -36,7 +39,7 @@
         Bundle extras = sbn.getNotification().extras;
         Intent intent = new Intent(Config.NOTICE_MSG_ACTION);
         intent.putExtra("type", type);
-        intent.putExtra("content", extras.getCharSequence(Notification.EXTRA_TITLE) + ":" + extras.getCharSequence(Notification.EXTRA_TEXT));
+        intent.putExtra("content", getMessageTitle(extras, sbn.getPackageName()) + ":" + getMessageText(extras));
         sendBroadcast(intent);
     }
 
@@ -62,4 +65,42 @@
                 return notice.isOtherEnabled() ? "other" : null;
         }
     }
+
+    /**
+     * The notification's title; without one the name of the app, or its package name when the app
+     * cannot be looked up.
+     */
+    private CharSequence getMessageTitle(Bundle extras, String packageName) {
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * The notification's text; without one its inbox-style lines joined by spaces, which is empty
+     * when there are none.
+     */
+    private CharSequence getMessageText(Bundle extras) {
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    joined.append(joined.length() > 0 ? " " : "").append(line);
+                }
+            }
+        }
+        return joined;
+    }
 }
